featureGrid spends more code on index bookkeeping than on layout. It works out a row count with a separate rounding step, maintains two hand-incremented counters, and repeats the number of cells per row in several expressions that must agree. Please simplify this so that the two-column shape is stated once. For every count from zero up, the layout, cell order and blank last cell must stay as they are.

featureGrid derives everything from the number 2, but writes it out separately each time. The row count is count / 2 plus 1 when count.mod(2) is above 0, the first index of a row is i * 2, and the inner loop runs while j < 2. These expressions are only correct together: if one of them were changed alone, cells would be skipped or shown twice. On top of that, i and j are mutable counters that the code must increment at the end of each while body, and neither counter is used for anything except ending its loop and computing index.

The only values the body really needs are the index where a row starts and the indices within that row. I can therefore iterate over the row starts directly, from 0 until count in steps of the column count, and then over index from start until start plus the column count. The rounding disappears, because a stepped range already includes the start of a partly filled last row. A private constant, FEATURE_GRID_COLUMNS, holds the 2 for both loops. I considered keeping rows and using repeat for both levels, but that would keep the rounding and the multiplication, which are the parts worth removing. I also leave the column count out of the parameters, since nothing here asks for a configurable grid and the signature should not change.

With count 5, the present code computes rows as 2 + 1 = 3, so i takes 0, 1 and 2, and start takes 0, 2 and 4. The new outer loop gives start the same values 0, 2 and 4. In the last row index is 4 and then 5 in both versions, and content is called only for 4. With count 4, rows is 2 and start is 0 and 2, which is also what the stepped range yields. With count 0, neither version emits a Row.

The blank cell needs care. The inner loop must not stop at count, because the second Box with weight 1f is what keeps a lone bar at half the row width. So the index < count check stays inside the Box, and the inner range always covers two indices. There is one difference outside sensible input: a count of -1 gives rows = 0 + 1 today, because mod returns a non-negative result, so one row of blank cells is emitted. The new loop emits no row for it. A count that comes from a list size can never be negative, so I accept that. The KDoc describes the rows arithmetic, so it has to be rewritten in terms of row starts.

A Compose UI test could record the indices passed to content and expect 0 to 4 in order for count 5, 0 to 3 for count 4, and none for count 0. For count 5 it should also check that the last cell is as wide as the cells above it, since that would catch an inner loop that wrongly ends at count.

@@ -29,9 +29,13 @@
 import app.util.dpToSp
 import com.ixlador.app.R
 
+// Number of cells in each row of featureGrid
+private const val FEATURE_GRID_COLUMNS = 2
+
 /**
- * For count 5, rows is 2 + 1 = 3. For count 0 no rows are emitted, so only the Column with its
- * modifier remains.
+ * Emits one row per FEATURE_GRID_COLUMNS indices, the last one possibly only partly filled. For
+ * count 5 the rows start at indices 0, 2 and 4. For count 0 no rows are emitted, so only the
+ * Column with its modifier remains.
  */
 @Composable
 fun featureGrid(
@@ -41,34 +45,26 @@
     verticalSpacing: Dp,
     content: @Composable (Int) -> Unit,
 ) {
-    // Two cells per row, rounded up
-    val rows = count / 2 + if (count.mod(2) > 0) 1 else 0
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        var i = 0
-        while (i < rows) {
-            // Row i covers indices i*2 and i*2+1; for example, row 2 holds indices 4 and 5.
-            val start = i * 2
+        // start is the index of the first cell in a row; the row starting at 4 holds 4 and 5.
+        for (start in 0 until count step FEATURE_GRID_COLUMNS) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                var j = 0
-                while (j < 2) {
-                    val index = start + j
+                for (index in start until start + FEATURE_GRID_COLUMNS) {
                     // Both Boxes are emitted in every row, each with weight 1f, and content is
                     // skipped only for an index past the end. With an odd count the last cell
                     // stays blank, so the lone bar keeps half the row width instead of stretching.
                     Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopCenter) {
                         if (index < count) content(index)
                     }
-                    j++
                 }
             }
-            i++
         }
     }
 }
